The room-selection page redoes all of its work on every bind. Each setData call sets up the category card again and rebuilds the room rows, even when the pager rebinds a page with exactly the same category, config, limits and restriction. Adding several rooms in quick succession also queues one delayed smooth scroll per addition. Pending scrolls can still fire after the page has left the window. Redundant rebinds should cost close to nothing, and only the latest scroll should stay pending, without changing what the page shows.

Today setData does three kinds of work on every call. When roomConfigurations is not null, it calls roomCategoryView.setup. It works out the limits from roomDateVm and the chosen roomViewDetailVms entry and caches them in the public fields. Then it hands over the analytics provider and the villa flag, always calls roomsLayout.setData with the config, five limits and the restriction, and after that hands over the three listeners. Nothing records what was bound last, so a second call with identical arguments repeats all of it.

In a pager, setData is probably called again whenever a page is re-instantiated or the adapter refreshes, and in most of those calls the inputs have not changed. Setting up the card probably means binding text and images. Rebuilding the room rows probably means tearing down and inflating child views. Those two calls dominate the cost of a bind. The other calls in setData are plain setters, and setVisibility with the value the view already has is cheap as well.

The second weakness is in onRoomAdded. Each call posts a fresh anonymous Runnable with postDelayed and a 500 ms delay. It never cancels an earlier one. If a user taps add three times within half a second with offsets 300, 600 and 900, three smooth scrolls run one after another, and the first two aim at targets that are already out of date. The runnables also hold the view and are not removed when it leaves the window, so a page that has been swiped away can still run its scroll.

For the card, I keep the last bound RoomCategoryVm and ImagesListener in two private fields. setup only runs when either reference differs from the stored one. The visibility toggle stays as it is on both branches. When roomConfigurations is null, I clear both stored references. Without that, the sequence category A, then null, then A again would skip setup on the third call even though the card was hidden in between. The view would probably still show A's content, but I do not want to rely on what RoomCategoryView keeps while it is gone.

For the rooms, I first read the two guest maximums and the restriction from the chosen entry into locals. Then I compare the full set of inputs with the cached fields before they are overwritten: the config reference, maxGuestsPerRoom, visibleMaxGuestsPerRoom, maxRooms, minRooms, minGuestsPerRoom, the restriction reference and the villa flag. The villa flag needs its own private field, because the existing public fields do not cache it. I compare against the values of the last push rather than rebuilding anyway, because the public fields already hold exactly those values from the previous bind.

I include isVilla even though it reaches RoomsLayout through its own setter. It probably affects how the rows are built, so a change of villa alone must still trigger a rebuild. The analytics provider is left out of the comparison. It is still passed on every call, and it probably only affects tracking, not the rows.

A private boolean records whether roomsLayout has been given data through setData at all. This matters because the cached limits start at 0, roomRestriction starts null and roomsConfig starts null. Without the flag, a first call with a null config, zero limits and a null restriction would compare equal to the initial state and never push anything. The flag and boundVilla are updated only when the push actually happens.

Objects are compared by reference, not with equals. The view models and RoomsConfig define no equality that I can rely on, and a deep comparison would cost about as much as the work I am trying to avoid. Reference comparison is conservative: a new but equal object still causes a rebuild, which matches today's behaviour.

The risk of reference comparison is a caller that mutates the same RoomsConfig in place and calls setData again to show the change. I keep setRoomConfig exactly as it is, so it always pushes. That remains the path that forces a redraw with an existing config object, and I say so in its comment. setRoomConfig does not need to touch the bound flag. If setData bound config A, setRoomConfig pushed B, and setData arrives with B and the same limits, skipping is correct, because the layout already holds B with those limits.

The listener hand-over stays unconditional. The three setters are probably cheap field writes in RoomsLayout. Keeping them unconditional also preserves the documented rule that listeners stored through setDataChangeListener and setOnTravelChildCheckListener reach the layout on the next setData call, whether or not the data changed. The comment on dataChangeListener and the note above setData's final setters therefore stay true.

For scrolling, I replace the per-call Runnable with one final Runnable field and a pendingScrollOffset field. onRoomAdded stores the offset, removes any pending instance with removeCallbacks, and posts it again with the same 500 ms delay. The target is still computed when the scroll runs, as this view's getBottom() plus the offset, so the worked example in the comment still holds: bottom 1200 and offset 300 aim at 1500, and ScrollView clamps that. I also override onDetachedFromWindow to remove the pending scroll before calling super. Field initialisers run before the constructor body, so the Runnable exists by the time init runs and long before RoomsLayout can report an added room.

Two examples show the difference. First, suppose page 1 with two entries is rebound with the same RoomsConfig object, the same RoomCategoryVm and ImagesListener, the same RoomDateVm and the same villa flag. Today setup runs and roomsLayout.setData rebuilds the rows. With the change, neither runs; only setVisibility, the analytics and villa setters and the listener setters are called. Second, suppose pageIndex changes from 1 to 3 with two entries. The fallback picks entry 0. If entry 0's maxGuestsPerRoom differs from entry 1's, the comparison fails and the rows are rebuilt just as today. For the three quick additions with offsets 300, 600 and 900, today three scrolls run. Afterwards exactly one scroll runs, 500 ms after the last addition, aimed at the bottom plus 900.

I also bring the comments up to date. The class comment states that an identical setData call skips the card setup and the row rebuild, and that only the latest scroll stays pending. The onRoomAdded comment describes the single pending scroll, and setRoomConfig's comment says it always pushes.

Tests should check the following. Calling setData twice with identical references calls setup and roomsLayout.setData once each. Changing any single limit, the restriction object, the config object or the villa flag causes a second roomsLayout.setData. Going from a category to null and back calls setup again. A first setData with null config and zero limits still reaches roomsLayout. setRoomConfig with the same object always pushes. Listeners set between two identical setData calls still reach roomsLayout. Three onRoomAdded calls within the delay produce a single smoothScrollTo with the last offset, and detaching before the delay ends produces none.

@@ -5,6 +5,9 @@
  * the room detail entry for the page, caches its limits and pushes everything into the
  * RoomsLayout. setRoomConfig reuses those cached limits, so it depends on an earlier setData. The
  * listener setters only store values that reach the RoomsLayout on the next setData call.
+ * Repeated setData calls with the same category, config, limits, restriction and villa flag skip
+ * setting up the card and rebuilding the room rows. Only the most recent room-added scroll is kept
+ * pending.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -47,6 +50,21 @@
     public LinearLayout container;
     public RoomsConfig roomsConfig;
     public RoomRestrictionVm roomRestriction;
+    /**
+     * Inputs of the last card setup and of the last rows push, compared by reference so that an
+     * identical setData call can skip the costly rebinding.
+     */
+    private RoomCategoryVm boundRoomConfigurations;
+    private RoomCategoryView.ImagesListener boundImagesListener;
+    private boolean boundVilla;
+    private boolean roomsLayoutBound;
+    private int pendingScrollOffset;
+    private final Runnable scrollToAddedRoom = new Runnable() {
+        @Override
+        public void run() {
+            RoomCategoryConfigView.this.smoothScrollTo(0, RoomCategoryConfigView.this.getBottom() + pendingScrollOffset);
+        }
+    };
 
     public RoomCategoryConfigView(Context context) {
         super(context);
@@ -82,9 +100,16 @@
         // A null category hides only the card; the room selection below is still set up.
         if (roomConfigurations == null) {
             roomCategoryView.setVisibility(View.GONE);
+            boundRoomConfigurations = null;
+            boundImagesListener = null;
         } else {
             roomCategoryView.setVisibility(View.VISIBLE);
-            roomCategoryView.setup(roomConfigurations, imagesListener);
+            // Setting up the card is repeated only when the category or the listener changes.
+            if (roomConfigurations != boundRoomConfigurations || imagesListener != boundImagesListener) {
+                roomCategoryView.setup(roomConfigurations, imagesListener);
+                boundRoomConfigurations = roomConfigurations;
+                boundImagesListener = imagesListener;
+            }
         }
         // pageIndex must not be negative and the list must hold at least one entry. For example,
         // with 2 entries, pageIndex 1 uses entry 1 and pageIndex 3 falls back to entry 0.
@@ -92,18 +117,36 @@
         if (roomDateVm.roomViewDetailVms.size() > pageIndex) {
             positionIndex = pageIndex;
         }
-        this.maxGuestsPerRoom = roomDateVm.roomViewDetailVms.get(positionIndex).maxGuestsPerRoom;
-        this.visibleMaxGuestsPerRoom = roomDateVm.roomViewDetailVms.get(positionIndex).visibleMaxGuestsPerRoom;
+        final int newMaxGuestsPerRoom = roomDateVm.roomViewDetailVms.get(positionIndex).maxGuestsPerRoom;
+        final int newVisibleMaxGuestsPerRoom = roomDateVm.roomViewDetailVms.get(positionIndex).visibleMaxGuestsPerRoom;
+        final RoomRestrictionVm newRoomRestriction = roomDateVm.roomViewDetailVms.get(positionIndex).roomRestrictionVm;
+        // Rebuilding the room rows is the costly part of a bind, so it is skipped when the config
+        // object, every limit, the restriction object and the villa flag match the last push.
+        final boolean roomsUnchanged = roomsLayoutBound
+                && roomsConfig == this.roomsConfig
+                && newMaxGuestsPerRoom == this.maxGuestsPerRoom
+                && newVisibleMaxGuestsPerRoom == this.visibleMaxGuestsPerRoom
+                && roomDateVm.maxRooms == this.maxRooms
+                && roomDateVm.minRooms == this.minRooms
+                && roomDateVm.minGuestsPerRoom == this.minGuestsPerRoom
+                && newRoomRestriction == this.roomRestriction
+                && isVilla == boundVilla;
+        this.maxGuestsPerRoom = newMaxGuestsPerRoom;
+        this.visibleMaxGuestsPerRoom = newVisibleMaxGuestsPerRoom;
         // Room counts and minimum guests come from roomDateVm itself and are the same on every
         // page; the guest maximums and the restriction come from the chosen entry.
         this.maxRooms = roomDateVm.maxRooms;
         this.minRooms = roomDateVm.minRooms;
         this.minGuestsPerRoom = roomDateVm.minGuestsPerRoom;
-        this.roomRestriction = roomDateVm.roomViewDetailVms.get(positionIndex).roomRestrictionVm;
+        this.roomRestriction = newRoomRestriction;
         this.roomsConfig = roomsConfig;
         roomsLayout.setGaDimensionsProvider(gaDimensionsProvider);
         roomsLayout.setVilla(isVilla);
-        roomsLayout.setData(this.roomsConfig, maxGuestsPerRoom, minGuestsPerRoom, minRooms, maxRooms, visibleMaxGuestsPerRoom, roomRestriction);
+        if (!roomsUnchanged) {
+            roomsLayout.setData(this.roomsConfig, maxGuestsPerRoom, minGuestsPerRoom, minRooms, maxRooms, visibleMaxGuestsPerRoom, roomRestriction);
+            roomsLayoutBound = true;
+            boundVilla = isVilla;
+        }
         // Passes whatever the setters stored earlier, which is null if they were never called.
         roomsLayout.setDataChangeListener(dataChangeListener);
         roomsLayout.setTravelWithChildrenCheckChangeListener(travelWithChildrenListener);
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Before any setData call the cached limits are 0 and roomRestriction is null.
+     * Before any setData call the cached limits are 0 and roomRestriction is null. Unlike setData,
+     * this always pushes to roomsLayout, even when the same config object is passed again.
      */
     public void setRoomConfig(RoomsConfig roomsConfig) {
         this.roomsConfig = roomsConfig;
@@ -122,15 +166,20 @@
 
     @Override
     public void onRoomAdded(final int offset) {
-        // The scroll is posted 500 ms ahead; its target is this view's bottom in its parent plus
+        // The scroll is posted 500 ms ahead and only one is kept pending: a later addition replaces
+        // the offset and restarts the delay. Its target is this view's bottom in its parent plus
         // the offset from RoomsLayout, so bottom 1200 and offset 300 aim at 1500, which ScrollView
         // clamps to its scroll range.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RoomCategoryConfigView.this.smoothScrollTo(0, RoomCategoryConfigView.this.getBottom() + offset);
-            }
-        }, 500);
+        pendingScrollOffset = offset;
+        removeCallbacks(scrollToAddedRoom);
+        postDelayed(scrollToAddedRoom, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window drops its pending scroll.
+        removeCallbacks(scrollToAddedRoom);
+        super.onDetachedFromWindow();
     }
 
     public void setDataChangeListener(RoomsLayout.DataChangeListener dataChangeListener) {
